The special offer dialog gives its opener no way to learn how the user left it. The close icon and the deposit button both just dismiss it, and the deposit button also swallows any failure to start the deposit screen after printing it. The lobby therefore cannot tell whether the offer was taken or turned down, or whether the deposit screen actually opened. Callers should be able to register for this: one report per shown offer, after the dialog is gone, saying whether the user chose deposit (and whether the screen opened) or closed it. Existing callers that never register must behave exactly as today.

Today the dialog has two user-facing ways out. The close icon's listener calls dismissAlert(). The deposit button's listener tries to build an Intent for DepositActivity and start it with a custom animation, catches any Exception with printStackTrace, and then calls dismissAlert() as well. dismissAlert posts a runnable to the handler that calls alertDialog.dismiss(). The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and no dismiss or cancel listener is set on the AlertDialog. So from outside, both exits are the same event, and even that event is not observable.

The lobby opens the dialog with new SpecialOfferDialog(this) from a click listener. That is the natural place that would want to react to the outcome. It might log that an offer was declined, refresh a badge, or retry the deposit screen when it failed to open. None of that is possible, because the one piece of information that separates the two buttons never leaves the click handlers. The launch failure in particular is lost entirely: the stack trace goes to the log and the dialog closes as if everything worked.

I want a small callback interface nested in the class with two methods. onDepositSelected(boolean launched) covers the deposit button. onOfferClosed() covers the close icon. It needs a setter so the existing constructor signature stays the same and the lobby's call keeps compiling without change. With no listener registered, the dialog behaves exactly as it does now: both buttons still dismiss it and nothing else happens. That matters because the current caller never registers one.

An alternative the code hints at is hanging an OnDismissListener on alertDialog. I am not taking it. The dismiss listener fires for every dismissal, including ones a caller requests through dismissAlert(). It also carries no information about which button was pressed, so I would still need a field recording the choice before dismissing. Reporting from the same posted runnable that performs the dismissal is simpler. It keeps the report strictly after alertDialog.dismiss() on the handler's thread, which is the same ordering guarantee the class comment already promises for show and dismiss.

So the buttons stop calling dismissAlert() directly and go through a private helper that takes the report to run. The helper posts one runnable that dismisses the dialog, then runs the report if a listener is set. The public dismissAlert() stays as it is and reports nothing. A caller that closes the dialog itself already knows why, and telling it "the user closed the offer" would be false. I will say this in the setter's javadoc so nobody expects programmatic dismissals to be reported.

The deposit handler needs to know whether startActivity succeeded. I set a local launched flag to true right after context.startActivity returns inside the try. The catch leaves it false and still prints the stack trace as before. The flag is copied into a final local so the anonymous Runnable can capture it. The comment above the try currently says the error is printed and the dialog is still dismissed. That stays true, but I extend it to say the listener hears that the launch failed.

Double taps are the main edge case. Each tap posts its own runnable, and the dialog only disappears once the first one runs. So a quick second tap on the close icon, or a close followed by a deposit tap, queues a second report. Two reports for one shown offer would mislead the caller. I add an outcomeReported flag that is only read and written inside posted runnables, so only on the handler's thread. The first dismissal runnable sets it and reports. Later ones still call dismiss(), which is harmless on a dismissed dialog, but skip the report. The flag is set even when no listener is registered, so registering a listener while a stale tap is queued cannot produce a late report for a finished offer.

The flag must be cleared when a new message is shown, otherwise a reused dialog would never report again. showMessage's runnable already sets the text and then calls show(). I reset outcomeReported there, before show(). Since both showMessage and the button paths post to the same handler, a show queued before a tap runs first and clears the flag, and the tap's report then belongs to that showing. This depends on the handler ordering the class already relies on, not on any new locking.

Concrete runs make the difference clear. Suppose the lobby registers a listener, calls showMessage with some offer HTML, and the user taps the close icon once. Today the dialog is dismissed and nothing else happens. With the new lines, the dialog is dismissed and then onOfferClosed() is called exactly once, on the handler's thread. Now suppose the user taps deposit and startActivity throws, for example because the activity is not declared. Today the stack trace is printed and the dialog closes silently. With the new lines, the same trace is printed, the dialog closes, and onDepositSelected(false) is called. On a normal launch the call is onDepositSelected(true).

For two rapid taps on close, today two dismiss runnables run and the second is a no-op. With the new lines, both still dismiss, but only the first reports, so the listener sees one onOfferClosed(). If showMessage is called again later, the flag is cleared and the next user choice is reported once more.

Threading needs a word. The listener field is written by the setter on whatever thread the caller uses and read inside the handler's runnables. In practice, with the constructor and clicks on the main thread, this is one thread. I will not add synchronization, in keeping with the rest of the class, which already assumes the constructing thread is the UI thread. The javadoc on the interface states that callbacks arrive on the handler's thread after the dialog has been dismissed, so callers can touch views directly.

Beyond the buttons, the class header comment needs updating. It currently says the deposit button opens DepositActivity and then closes the dialog. I add that a registered listener is told which button ended the offer and whether the deposit screen opened. Nothing else changes: the HTML parsing with CustomTagHandler, the scrolling movement method, the window setup and the non-cancelable flags all stay. isShowing() keeps its meaning.

A test should pin down several things. First, with no listener set, both buttons still dismiss and nothing throws. Second, one close tap yields exactly one onOfferClosed() and no deposit call. Third, a deposit tap whose startActivity throws yields onDepositSelected(false), and a successful one yields onDepositSelected(true). Fourth, two queued taps produce a single report. Fifth, calling showMessage again after a report allows a new report. Sixth, dismissAlert() from the caller produces no report at all. A Robolectric test with a paused main looper can queue the taps and then drain the looper to check the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable offer dialog whose instruction text is HTML passed to showMessage. Its
- * deposit button opens DepositActivity with a custom animation and then closes the dialog. Both
- * showMessage and dismissAlert post their work to a Handler. The Handler belongs to the thread
- * that built the dialog, so the text change, show and dismiss run in posting order on that thread.
+ * deposit button opens DepositActivity with a custom animation and then closes the dialog. A
+ * registered OfferActionListener is told, once per shown offer, whether the user chose deposit
+ * (and whether DepositActivity opened) or closed the offer. Both showMessage and dismissAlert
+ * post their work to a Handler. The Handler belongs to the thread that built the dialog, so the
+ * text change, show, dismiss and the listener report run in posting order on that thread.
  */
 package com.alneren.components;
 
@@ -40,6 +42,28 @@
     private Handler handler = new Handler();
     private final RelativeLayout rootView;
     private TextView tvSpecialOfferInstructions;
+    private OfferActionListener actionListener;
+    /**
+     * Set once an outcome has been reported for the offer currently shown, so a second tap queued
+     * before the dismissal runs does not report again. Only touched on the Handler's thread.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Receives how the user left the dialog. Callbacks run on the Handler's thread, after the
+     * dialog has been dismissed.
+     */
+    public interface OfferActionListener {
+        /**
+         * The user tapped the deposit button.
+         *
+         * @param launched false if DepositActivity could not be started
+         */
+        void onDepositSelected(boolean launched);
+
+        /** The user closed the offer without depositing. */
+        void onOfferClosed();
+    }
 
     public SpecialOfferDialog(final Context context) {
 
@@ -58,7 +82,12 @@
         ivClosePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAlert();
+                dismissWithOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onOfferClosed();
+                    }
+                });
             }
         });
 
@@ -70,16 +99,24 @@
         ivDepositNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the activity fails to launch, the error is printed and the dialog is still
-                // dismissed below.
+                // If the activity fails to launch, the error is printed, the dialog is still
+                // dismissed below and the listener is told the launch failed.
+                boolean launched = false;
                 try {
                     Intent intent = new Intent(context, DepositActivity.class);
                     Bundle animBundle = ActivityOptions.makeCustomAnimation(context, R.anim.animation1, R.anim.animation2).toBundle();
                     context.startActivity(intent, animBundle);
+                    launched = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                dismissAlert();
+                final boolean depositLaunched = launched;
+                dismissWithOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionListener.onDepositSelected(depositLaunched);
+                    }
+                });
             }
         });
 
@@ -102,6 +139,8 @@
                 // CustomTagHandler. The text is set before show, so the dialog never appears with
                 // the previous message.
                 tvSpecialOfferInstructions.setText(Html.fromHtml(message, null, new CustomTagHandler()));
+                // A new offer gets its own report, even when the dialog is reused.
+                outcomeReported = false;
                 alertDialog.show();
             }
         });
@@ -109,6 +148,14 @@
 
     public boolean isShowing() {
         return alertDialog.isShowing();
+    }
+
+    /**
+     * Sets who is told how the user left the dialog, or null to stop listening. Only the close
+     * and deposit buttons are reported; a dismissal requested through dismissAlert is not.
+     */
+    public void setOfferActionListener(OfferActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void dismissAlert() {
@@ -122,5 +169,25 @@
         });
     }
 
+    /**
+     * Dismisses like dismissAlert, then runs report if a listener is set and no outcome has been
+     * reported yet for the offer currently shown.
+     */
+    private void dismissWithOutcome(final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog.dismiss();
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (actionListener != null) {
+                    report.run();
+                }
+            }
+        });
+    }
+
 
 }
